The JavaScript bridge repeats the same plumbing in many entry points. Almost every method that hands work to the UI looks up the WebView and posts to it in two identical lines. storageClear and storageRemove each build their own copy of the per-key {oldValue} change record, then serialize it, notify the page and return it in the same way. The two copies can drift, for example in how a stored value that parses to null is reported.

Consolidate this so each behaviour lives in one place. The JSON returned to the page, the page notifications and the posted tasks must stay exactly as they are.

The bridge is a set of @JavascriptInterface methods. They arrive off the UI thread, so anything that touches views gets wrapped in a task and posted to the WebView. completeAccountSync, onWebNavigationSync, openExternalUrl, openNativeView, printPage and startAccountLogin all do this with the same two lines. First `WebView wv = this.webViewProvider.invoke();`, then `wv.post(...)`. In none of these methods is `wv` used for anything other than the post. The local is noise, and the pattern is copied six times.

The storage side has a larger duplication. storageClear and storageRemove both take the vault lock and read the current entries with `cs.readAll(area)`. Then, for each affected key, they parse the stored text with `CommonUtils.parseJsonValue`, create an empty JSONObject, add `oldValue` only when the parsed value is non-null, and put that object into `changesObj` under the key. After that both serialize `changesObj`, check the result with `Intrinsics.checkNotNullExpressionValue(res, "toString(...)")`, release the lock, call `runScript(area, res)` and return `res`. The only differences are which keys they walk and what they do to storage afterwards. storageClear clears either the preferences or `memoryStore`. storageRemove removes the listed keys from one or the other.

The rule about null-parsing values is where drift matters. storageClear documents it in a comment: such an entry is still listed, just with an empty change object. storageRemove does the same thing without saying so. Today the two copies agree. But the page relies on one shape for these change maps, and nothing keeps the two copies in step. I want one private static method, `putRemoval(JSONObject changes, String key, String storedValue)`, that holds that rule and carries the comment. Both methods then call it in their loops.

For the tail of both methods I want a second helper, `publishChanges(String area, JSONObject changes)`. It serializes, checks, calls runScript and returns the string. To make that fit, I move the `JSONObject changesObj` declaration out of the synchronized block and drop the `String res` local. Each method then ends with `return publishChanges(area, changesObj);` after the lock is released. runScript was already called outside the lock, and that stays so. The only thing that moves is `changesObj.toString()`, which now runs after the monitor is released instead of just before. `changesObj` is a local that no other thread can reach, so serializing it outside the lock can't observe anything different. I'll say in the helper's comment that callers build the map under the lock and call it afterwards, so nobody later moves the call back inside.

For the UI posts I add `postToWebView(Runnable task)`. It calls `this.webViewProvider.invoke()` and posts the task to the result. This keeps the documented behaviour of the provider field, which is invoked on every call so each post targets the WebView current at that moment. The helper calls invoke once per post, exactly as each method does now. The task types are already passed to `WebView.post`, so NativeActionTask, PageEventTask and AccountSyncCallback are Runnables and fit the parameter without changes.

runScript is the one post site I leave alone. It builds `new PageEventTask(area, wv, payload, 1)` and passes the WebView itself into the task. Routing it through a helper that takes a finished Runnable would force a second `invoke()` to get a WebView for the constructor. That could in principle hand the task one WebView while posting it on another. A helper that takes a factory from WebView to Runnable would avoid the second call. But it adds a functional interface for one caller, and I'd rather not depend on java.util.function's availability on older Android levels just for that. So runScript keeps its two lines, and the new helpers sit right after it, next to the other method that talks to the page.

I also considered folding storageSet into publishChanges. It doesn't fit: storageSet gets its JSON already serialized from `vault.setItems` and only calls runScript and returns. Wrapping a string back into a JSONObject to reuse the helper would be pointless churn. storageSet stays as it is, and so does the class-level description that storage changes build a {key: {oldValue}} map, return it as JSON and pass it to runScript.

Everything a caller observes stays the same. The posted task in each entry point is the same object with the same constructor arguments and kind: 12 for the account sync callback, 2 for navigation and external URLs, 0 for native views, 1 for printing, 3 for login. openExternalUrl still trims first and returns early on an empty string before posting anything. The comment about routing by prefix happening later in the task stays true. The `// using index 2 for external url` note and the kind-2 comment in onWebNavigationSync stay beside their calls.

The storage results stay the same too. Take storageClear on an area with no entries. Today `removedEntries` is empty, `changesObj` stays empty, `res` is "{}", runScript skips it because of its "{}" check, and "{}" is returned. Under the new code the loop runs zero times, publishChanges serializes "{}", runScript still skips it, and "{}" is returned.

Now take storageRemove with keysJson `["a","b"]`, where "a" is stored and "b" is absent. Today only "a" passes `oldItems.containsKey`, so only "a" gets a change entry. Both keys are still removed from the editor or from `memoryStore`, and the page receives a map with one key, "a". The new loop keeps the same `containsKey` guard around `putRemoval` and leaves the removal calls untouched. The result still has exactly one key, and its value is whatever `parseJsonValue` gives for the stored text, probably the decoded JSON value. Order within the loop stays the same: the change is recorded first, then the key is removed.

Edge cases are the null-parse path and exceptions. If `parseJsonValue` returns null, `putRemoval` still puts an empty object under the key, matching both current loops. `JSONObject.put` can throw JSONException. `putRemoval` declares it, and both storage methods already declare `throws JSONException`, so a failure inside the loop still propagates out of the synchronized block the same way. In that case the lock is released and runScript isn't reached, as before, and storage is left as the loop had left it: storageClear has not cleared anything yet, while storageRemove may already have removed earlier keys from `memoryStore`.

Nothing outside this class needs to change. NativeActionTask reads `bridge.mainActivity` and `bridge.activity`, and ProxyRequestTask calls `webViewProvider()` on the bridge. All of those fields stay public and unchanged. The new methods are private, so no other file can come to depend on them.

A test should pin the shape of the change maps, since that is what the consolidation protects. storageRemove on a mix of present and absent keys should list only the present ones. A stored value that parses to null should appear with an empty object in both storageClear and storageRemove. Clearing an empty area should return "{}" without posting a page event. For the posting side, a test with a provider that returns a recording WebView can check that each entry point posts exactly one task, and that invoke is called once per post.

@@ -90,6 +90,38 @@
         wv.post(new PageEventTask(area, wv, payload, 1));
     }
 
+    /**
+     * Posts a task to whatever WebView the provider returns right now, so view work runs on the
+     * UI thread.
+     */
+    private void postToWebView(Runnable task) {
+        this.webViewProvider.invoke().post(task);
+    }
+
+    /**
+     * Records the removal of one stored entry in changes as {oldValue}. An entry whose stored text
+     * parses to null is still listed, just with an empty change object.
+     */
+    private static void putRemoval(JSONObject changes, String key, String storedValue) throws JSONException {
+        Object oldValue = CommonUtils.parseJsonValue(storedValue);
+        JSONObject changeEntry = new JSONObject();
+        if (oldValue != null) {
+            changeEntry.put("oldValue", oldValue);
+        }
+        changes.put(key, changeEntry);
+    }
+
+    /**
+     * Serializes a change map, tells the page about it through runScript and returns the JSON.
+     * Callers build the map under the vault lock and call this only after releasing it.
+     */
+    private String publishChanges(String area, JSONObject changes) {
+        String res = changes.toString();
+        Intrinsics.checkNotNullExpressionValue(res, "toString(...)");
+        runScript(area, res);
+        return res;
+    }
+
     @JavascriptInterface
     public final String completeAccountSync(String token, String assertion, String signature, String email) throws JSONException {
         Intrinsics.checkNotNullParameter(token, "token");
@@ -97,8 +129,7 @@
         Intrinsics.checkNotNullParameter(signature, "signature");
         Intrinsics.checkNotNullParameter(email, "email");
         JSONObject result = this.vault.linkAccount(token, assertion, signature, email);
-        WebView wv = this.webViewProvider.invoke();
-        wv.post(new AccountSyncCallback(12, this));
+        postToWebView(new AccountSyncCallback(12, this));
         JSONObject json = new JSONObject();
         json.put("ok", true);
         json.put("account", result);
@@ -157,9 +188,8 @@
     public final void onWebNavigationSync(String navId, String subTab) {
         Intrinsics.checkNotNullParameter(navId, "navId");
         Intrinsics.checkNotNullParameter(subTab, "subTab");
-        WebView wv = this.webViewProvider.invoke();
         // Posts a kind-2 PageEventTask with the navigation id and sub-tab.
-        wv.post(new PageEventTask(this, navId, subTab, 2));
+        postToWebView(new PageEventTask(this, navId, subTab, 2));
     }
 
     @JavascriptInterface
@@ -169,22 +199,19 @@
         // happens later in the posted task.
         String url = StringsKt.trim(rawUrl).toString();
         if (url.length() == 0) return;
-        WebView wv = this.webViewProvider.invoke();
-        wv.post(new NativeActionTask(url, this, 2)); // using index 2 for external url
+        postToWebView(new NativeActionTask(url, this, 2)); // using index 2 for external url
     }
 
     @JavascriptInterface
     public final void openNativeView(String action) {
         Intrinsics.checkNotNullParameter(action, "action");
-        WebView wv = this.webViewProvider.invoke();
-        wv.post(new NativeActionTask(action, this, 0));
+        postToWebView(new NativeActionTask(action, this, 0));
     }
 
     @JavascriptInterface
     public final void printPage(String jobTitle) {
         Intrinsics.checkNotNullParameter(jobTitle, "jobTitle");
-        WebView wv = this.webViewProvider.invoke();
-        wv.post(new NativeActionTask(this, jobTitle, 1));
+        postToWebView(new NativeActionTask(this, jobTitle, 1));
     }
 
     @JavascriptInterface
@@ -265,8 +292,7 @@
     @JavascriptInterface
     public final void startAccountLogin(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
-        WebView wv = this.webViewProvider.invoke();
-        wv.post(new NativeActionTask(this, url, 3));
+        postToWebView(new NativeActionTask(this, url, 3));
     }
 
     @JavascriptInterface
@@ -274,21 +300,11 @@
         Intrinsics.checkNotNullParameter(area, "area");
         VaultStore cs = this.vault;
         Object monitor = cs.lock;
-        String res;
+        JSONObject changesObj = new JSONObject();
         synchronized (monitor) {
             Map<String, String> removedEntries = cs.readAll(area);
-            JSONObject changesObj = new JSONObject();
             for (Map.Entry<String, String> entry : removedEntries.entrySet()) {
-                String key = entry.getKey();
-                String valString = entry.getValue();
-                // An entry whose stored text parses to null is still listed, just with an empty
-                // change object.
-                Object val = CommonUtils.parseJsonValue(valString);
-                JSONObject changeEntry = new JSONObject();
-                if (val != null) {
-                    changeEntry.put("oldValue", val);
-                }
-                changesObj.put(key, changeEntry);
+                putRemoval(changesObj, entry.getKey(), entry.getValue());
             }
             VaultPreferences editor = cs.preferencesFor(area);
             if (editor == null) {
@@ -298,11 +314,8 @@
                 ed.clear();
                 ed.commit();
             }
-            res = changesObj.toString();
-            Intrinsics.checkNotNullExpressionValue(res, "toString(...)");
-        }
-        runScript(area, res);
-        return res;
+        }
+        return publishChanges(area, changesObj);
     }
 
     @JavascriptInterface
@@ -317,11 +330,10 @@
         Intrinsics.checkNotNullParameter(keysJson, "keysJson");
         VaultStore cs = this.vault;
         Object monitor = cs.lock;
-        String res;
+        JSONObject changesObj = new JSONObject();
         synchronized (monitor) {
             List parsedKeys = CommonUtils.parseKeys(keysJson);
             Map oldItems = cs.readAll(area);
-            JSONObject changesObj = new JSONObject();
             VaultPreferences pref = cs.preferencesFor(area);
             SharedPreferences.Editor ed = null;
             if (pref != null) {
@@ -331,13 +343,7 @@
             for (Object keyObj : parsedKeys) {
                 String key = (String)keyObj;
                 if (oldItems.containsKey(key)) {
-                    String valString = (String)oldItems.get(key);
-                    Object oldValue = CommonUtils.parseJsonValue(valString);
-                    JSONObject changeEntry = new JSONObject();
-                    if (oldValue != null) {
-                        changeEntry.put("oldValue", oldValue);
-                    }
-                    changesObj.put(key, changeEntry);
+                    putRemoval(changesObj, key, (String)oldItems.get(key));
                 }
                 if (ed != null) {
                     ed.remove(key);
@@ -349,11 +355,8 @@
             if (ed != null) {
                 ed.commit();
             }
-            res = changesObj.toString();
-            Intrinsics.checkNotNullExpressionValue(res, "toString(...)");
-        }
-        runScript(area, res);
-        return res;
+        }
+        return publishChanges(area, changesObj);
     }
 
     @JavascriptInterface
